The play history list never learns that it has reached the last page. When the server answers a page with no groups, page stays where it is, so every later bottom pull asks for the same empty page again. Nothing on screen says that the list is complete.

Loading the next page also depends entirely on a manual bottom pull. Scrolling to the end of a long history just stops.

Wanted:
- The next page loads on its own as the user scrolls near the end.
- Once the server has no more, fetching stops and the list shows a short note below the last row.
- A reload from page 1 (a top pull or one of the refresh events) starts over cleanly.

Today loadInfo captures page as requested, sends the request, and in onNext first drops any answer whose requested no longer equals page. If the answer carries groups, their children are flattened into playHistoryList, page is incremented and the adapter is notified. If it carries none, nothing changes except the spinner being stopped. The comment there says it plainly: an empty answer makes the next bottom pull ask for the same page again. Nothing remembers that the server ran out, so the bottom pull keeps working forever against a page that will stay empty. The user also has no hint that they are looking at the whole history.

The second gap is how pages arrive at all. The only trigger besides the first load and the reload paths is the bottom direction of the SwipyRefreshLayout listener. A user scrolling through a long history hits the last row and has to know to pull. The list is a plain RecyclerView with a LinearLayoutManager, so the natural place to react is a scroll listener that compares the last visible position with the list size.

I want one piece of state for "the server has nothing past what is listed" and one for "a page request is open". For the first I add a noMore flag. It becomes true when an accepted answer, one that passed the requested != page check, has an empty log_list. For the second I add a loading flag. It is set at the top of loadInfo and cleared when an accepted answer is handled or when onError runs. Dropped answers leave loading alone. A dropped answer means either a newer request is in flight, whose own answer will clear it, or an earlier answer for the same page already cleared it.

The scroll listener only acts on downward scrolls (dy > 0). It does nothing while loading or noMore is true, or while the list is empty. Otherwise it calls loadInfo once findLastVisibleItemPosition reaches playHistoryList.size() - LOAD_AHEAD, with LOAD_AHEAD set to 3. For a list of 20 rows the next page is requested as soon as index 17 is on screen. The loading flag keeps the many onScrolled callbacks of one fling from firing a burst of identical requests. If a bottom pull and a scroll load do overlap, both ask for the same page. The existing requested != page check already drops the second answer, because the first one advances page. So no rows are listed twice.

For the bottom pull I consider switching the layout to a top-only direction once the end is known, and back to both on a reload. That ties the refresh layout's internal offsets to our data state and would flip direction while a spinner may be showing. Doing that in the middle of a top pull looks fragile. The simpler route leaves the direction alone. When a bottom pull arrives and noMore is already true, the listener stops the spinner, clears refreshing and returns without loading anything. A top pull still goes through the reset and loads page 1.

The visible end marker belongs in the item decoration, which already owns the spacing and the white cards. getItemOffsets gives the very last row a 90-unit bottom gap. onDraw draws each card from 40 above the child to 10 below it, because it adds 50 to the height after starting 40 up. That leaves about 80 units under the final card that are otherwise empty.

When noMore is true and the list is non-empty, onDraw now draws a short grey centred text there for the child whose adapter position is playHistoryList.size() - 1. The baseline is 60 height units below the child's bottom and the text size is 26. Looking the position up with getChildAdapterPosition, and not the loop index, matters because the loop index counts only the attached children and not positions in the list. A footer row in the adapter would be the other option. That would shift positions that PlayHistoryAdapter and the offset code both compute from playHistoryList, so I keep it in the decoration.

Drawing depends on noMore, but an empty answer does not notify the adapter, because no rows changed. So the accepted empty branch calls recycleView.invalidate() after setting the flag, which makes the decoration redraw and the note appear at once.

Both reload paths now share one private resetList that sets page to 1, clears noMore, empties playHistoryList and notifies the adapter. The top pull calls it in place of its three inline lines, and the FEEDBACKSUCCESS/REFREASHLIST case calls it in place of its own copy. Forgetting noMore matters: without it, a reload after reaching the end would never auto-load again. The event path still does not touch refreshing or the spinner, as its comment says, and it still calls loadInfo right after.

Edge cases. If page 1 itself comes back empty, noMore becomes true and the "go catch" prompt shows as before, because playHistoryList.size() is 0. The footer is not drawn, because its condition needs a non-empty list. A bottom pull in that state just stops the spinner, and a top pull or event starts over.

A top pull made while a scroll-triggered load for page 3 is open resets page to 1 and sends a new request, so loading stays true. The page 3 answer is dropped by the existing check, and the page 1 answer clears loading.

A stale onError can clear loading while a newer request is still open. At worst the scroll listener then sends a duplicate request for the same page, which the page check already absorbs. I accept that rather than add a request generation counter.

The comments that the change makes false need mending. The onNext comment about an empty answer leading to the same page being asked again is rewritten to describe the end-of-list state. The refresh listener comment now says bottom pulls do nothing once the last page is known. The onDraw summary mentions the note. The getItemOffsets comment about the 90 gap below the last row now says that gap holds the note. The event comment notes that the end state is forgotten.

Two examples. Say pages 1 to 3 hold groups and page 4 returns an empty log_list. Today page stays 4 after that answer, and every following bottom pull sends page "4" again with no visible change. With the new code page stays 4 and noMore becomes true. The next bottom pull sends no request, scrolling no longer fetches, and the note sits under the last row. Now take a FEEDBACKSUCCESS event in that state. Today it clears and loads page 1. With the new code it also clears noMore, so scrolling fetches pages 2 and 3 again and finds the end afresh.

A test opening the history should pin down several things. An empty second page sets the end state and stops further requests, both from a bottom pull and from scrolling. Scrolling to within three rows of the end of a full first page issues exactly one request for page 2, even across several scroll callbacks. A REFREASHLIST event after the end was reached resets page to 1 and allows loading past page 1 again. Callers that only start the activity with an Intent see nothing different except the new loading behaviour and the note.

@@ -52,6 +52,20 @@
     private TextView go_to_catch;
     private int page;
     private boolean refreshing;
+    /**
+     * True while a page request started by loadInfo has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * True once the server answered a page with no groups; the list is then complete until the
+     * next reload from page 1.
+     */
+    private boolean noMore;
+    /**
+     * How close to the last row the user has to scroll before the next page is fetched.
+     */
+    private static final int LOAD_AHEAD = 3;
+    private static final String END_OF_LIST = "没有更多记录了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,8 @@
         playHistoryList = new ArrayList<>();
         playHistoryAdapter = new PlayHistoryAdapter(playHistoryList, activity);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            // Draws a white rounded background behind each child, extended above and below it
+            // Draws a white rounded background behind each child, extended above and below it,
+            // and an end-of-list note below the final row once the last page is known
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 Paint paint = new Paint();
@@ -80,6 +95,11 @@
                 int left = 0;
                 int right = parent.getWidth();
                 int childCount = parent.getChildCount();
+                Paint endPaint = new Paint();
+                endPaint.setAntiAlias(true);
+                endPaint.setColor(Color.GRAY);
+                endPaint.setTextAlign(Paint.Align.CENTER);
+                endPaint.setTextSize(TextUtil.getPx(26, TextUtil.Orientation.Height));
                 for (int i = 0; i < childCount; i++) {
                     View childView = parent.getChildAt(i);
                     // The card starts 40 height units above the child and ends 10 below it,
@@ -88,6 +108,12 @@
                     int top = childView.getTop() - TextUtil.getPx(40, TextUtil.Orientation.Height);
                     int bottom = top + childView.getHeight() + TextUtil.getPx(50, TextUtil.Orientation.Height);
                     c.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+                    // The note sits in the gap below the final row, under its card. The adapter
+                    // position is used because the loop index only counts attached children.
+                    if (noMore && playHistoryList.size() > 0
+                            && parent.getChildAdapterPosition(childView) == playHistoryList.size() - 1) {
+                        c.drawText(END_OF_LIST, right / 2f, childView.getBottom() + TextUtil.getPx(60, TextUtil.Orientation.Height), endPaint);
+                    }
                 }
             }
 
@@ -114,8 +140,9 @@
                         outRect.top = 0;
                     }
                 }
-                // The very last row gets 90 below it, the last row of each day gets 30, and all
-                // other rows get 0.
+                // The very last row gets 90 below it, which also holds the end-of-list note once
+                // the last page is known; the last row of each day gets 30, and all other rows
+                // get 0.
                 if (itemPosition == playHistoryList.size() - 1) {
                     outRect.bottom = TextUtil.getPx(90, TextUtil.Orientation.Height);
                 } else {
@@ -144,18 +171,35 @@
                 });
         links.add(catchLink);
         LinkBuilder.on(go_to_catch).addLinks(links).build();
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.addItemDecoration(itemDecoration);
         recycleView.setAdapter(playHistoryAdapter);
+        // Scrolling down to within LOAD_AHEAD rows of the end fetches the next page without a
+        // bottom pull. Nothing is fetched while a request is open or once the last page is known.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || noMore || playHistoryList.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= playHistoryList.size() - LOAD_AHEAD) {
+                    loadInfo();
+                }
+            }
+        });
         swipyRefreshLayout.setOnRefreshListener(direction -> {
             refreshing = true;
             // A top pull empties the list and restarts at page 1; a bottom pull keeps both so the
-            // next page is appended. The delayed check then stops a spinner that is still showing
-            // after 10 seconds.
+            // next page is appended. Once the last page is known, a bottom pull only stops its
+            // spinner. The delayed check then stops a spinner that is still showing after 10
+            // seconds.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                page = 1;
-                playHistoryList.clear();
-                playHistoryAdapter.notifyDataSetChanged();
+                resetList();
+            } else if (noMore) {
+                swipyRefreshLayout.setRefreshing(false);
+                refreshing = false;
+                return;
             }
             loadInfo();
             swipyRefreshLayout.postDelayed(() -> {
@@ -170,22 +214,29 @@
     @Override
     protected void loadInfo() {
         final int requested = page;
+        loading = true;
         ApiStore.getInstance().getPlayHistory(page + "", new HttpSubscriber<PlayHistory>() {
             @Override
             public void onNext(PlayHistory playHistory) {
                 // Once page has moved on (a reload, or an earlier answer for the same page), this
                 // answer is dropped, so no page is listed twice.
                 if (requested != page) return;
+                loading = false;
                 // Each LogListBean is one group, and its children are appended in order, so
-                // several groups end up in one flat list. Because page advances only when groups
-                // came back, an empty answer makes the next bottom pull ask for the same page
-                // again.
+                // several groups end up in one flat list. page advances only when groups came
+                // back. An empty answer means the server has nothing past the rows already
+                // listed, so the list is marked complete and no further page is fetched, by
+                // scrolling or by a bottom pull, until a reload from page 1.
                 if (playHistory.getLog_list().size() > 0) {
                     for (PlayHistory.LogListBean logListBean : playHistory.getLog_list()) {
                         playHistoryList.addAll(logListBean.getArray_child());
                     }
                     page++;
                     playHistoryAdapter.notifyDataSetChanged();
+                } else {
+                    noMore = true;
+                    // No rows changed, so redraw to show the end-of-list note.
+                    recycleView.invalidate();
                 }
                 // The prompt to go catch appears only when no rows have been loaded at all.
                 if (playHistoryList.size() == 0) {
@@ -202,6 +253,7 @@
                 super.onError(e);
                 swipyRefreshLayout.setRefreshing(false);
                 refreshing = false;
+                loading = false;
             }
         });
     }
@@ -212,14 +264,23 @@
         switch (eb.getType()) {
             // FEEDBACKSUCCESS, or the REFREASHLIST posted after a successful payment, empties the
             // list and reloads from page 1. Unlike a top pull, this path does not set refreshing
-            // or show the spinner.
+            // or show the spinner. Like a top pull, it forgets that the last page was reached.
             case EventBusMode.FEEDBACKSUCCESS:
             case EventBusMode.REFREASHLIST:
-                playHistoryList.clear();
-                playHistoryAdapter.notifyDataSetChanged();
-                page=1;
+                resetList();
                 loadInfo();
                 break;
         }
     }
+
+    /**
+     * Empties the list and starts over at page 1. The end-of-list state is forgotten, so pages
+     * past the first can be loaded again after the reload.
+     */
+    private void resetList() {
+        page = 1;
+        noMore = false;
+        playHistoryList.clear();
+        playHistoryAdapter.notifyDataSetChanged();
+    }
 }
